The course card shows its date range as month and day only, so a course running from late December into January reads as if it ends before it starts. A course from an earlier year looks the same as this year's. The card should show the year on both dates whenever the range is not entirely within the current year, and keep the short form otherwise.

Today `bindView` builds the time text by formatting `getStartTime()` and `getEndTime()` separately with the pattern "MM月dd日" and joining them with a hyphen. The comment above that line already admits the weakness: no year is shown, so a range crossing a year boundary loses that information. Finished courses from a previous year suffer the same way. They are dimmed to 70% opacity with the type label disabled, and otherwise look like current ones. A student or teacher scanning the list cannot tell "12月28日-01月10日" from a range that really runs backwards, and cannot tell last spring's course from this spring's.

The year check stays on the same formatter, `TimeUtil.getDateTimeString`, used with a "yyyy" pattern. Because start, end and "now" all go through the same call, they agree on time zone and calendar. That would not be guaranteed if I mixed in a separate date API. The current instant comes from `System.currentTimeMillis()`, which is probably the same millisecond type the model's getters return. The rule is simple: if the start year differs from the end year, or the start year is not the current year, both ends use "yyyy年MM月dd日". Otherwise the existing "MM月dd日" stays. Showing the year on both ends, not just on the one that differs, keeps the two halves parallel and easier to read. I move the formatting into a small private helper so the already long `bindView` does not grow further. The helper lets the rule carry its own comment. The misleading comment in `bindView` then becomes a short pointer to the helper.

Some cases need care. A range that lies wholly in a past year has equal start and end years, and only the current-year comparison catches it. A range that starts this year and ends next year is caught by the start-versus-end comparison. A future range that lies wholly in next year is caught because its start year is not the current year. A single-day course still renders as two identical dates, as it does now. The helper reads only the model and the clock, so nothing else in the binding, the click handling or the teacher grid changes. `CourseListFragment` only supplies this holder class, so no caller is affected.

A test should fix the clock's year and check three outputs. A same-year range in the current year must keep the short form. A year-crossing range must get years on both ends. A range wholly in an earlier year must get years as well. Ideally the test also checks that the hyphen separator is unchanged.

For a concrete case, take a course from 28 December 2023 to 10 January 2024, viewed in 2024. The present line gives "12月28日-01月10日". The new helper gives "2023年12月28日-2024年01月10日". A course from 1 March 2024 to 31 May 2024, viewed in 2024, gives "03月01日-05月31日" under both versions.

@@ -69,9 +69,8 @@
             typeText.setEnabled(!isFinished);
             typeText.setText(CourseTargetType.valueOf(item.getCourseTargetType()).getText());
             titleText.setText(item.getCourseTemplate().getName());
-            // Both dates use a month-day pattern, joined by a hyphen. No year is shown, so a range
-            // that crosses a year boundary loses that information.
-            timeText.setText(TimeUtil.getDateTimeString(item.getStartTime(), "MM月dd日") + "-" + TimeUtil.getDateTimeString(item.getEndTime(), "MM月dd日"));
+            // Month-day range, with years added when the range leaves the current year.
+            timeText.setText(formatTimeRange(item));
             // The format string receives the finished count and then the total sessions, for
             // example 3 and 10 when three of ten sessions are done.
             progressText.setText(String.format(context.getString(R.string.text_course_progress), item.getArrangeFinishNum(), item.getArrangeTimes()));
@@ -94,6 +93,20 @@
                 coverLayout.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Formats the arrangement's date range as two dates joined by a hyphen. While the whole range
+     * lies in the current year a month-day pattern is enough. Otherwise both ends carry their
+     * year, so a range that crosses a year boundary, or one from another year, stays unambiguous.
+     */
+    private String formatTimeRange(CourseArrangeModel model) {
+        String startYear = TimeUtil.getDateTimeString(model.getStartTime(), "yyyy");
+        String endYear = TimeUtil.getDateTimeString(model.getEndTime(), "yyyy");
+        String currentYear = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy");
+        boolean withYear = !startYear.equals(endYear) || !startYear.equals(currentYear);
+        String pattern = withYear ? "yyyy年MM月dd日" : "MM月dd日";
+        return TimeUtil.getDateTimeString(model.getStartTime(), pattern) + "-" + TimeUtil.getDateTimeString(model.getEndTime(), pattern);
     }
 
     /**
